The three report reasons are written out twice in the popup click handler: once as labels for the reason popup and once as the text sent with each report. A wording change in only one spot would show one reason but submit another. Each reason should be defined once.

Today `onClick` builds the reason popup in the `give_admin_tv` branch with three literal labels. The `btn_pick_video`, `btn_man` and `btn_woman` branches each pass their own copy of the matching literal to `saveReport` and then dismiss `itemMaleSelectPopupWindow`. Nothing links the label a user taps to the text the server receives except careful copying. The save-then-dismiss pair is also repeated three times.

I considered keeping the literals and adding comments that point the branches at each other. That still leaves two copies that can drift. Instead I define each reason once as a private static final String and use those names both for the popup labels and for the submitted reasons. I also add a small private helper, `submitReport`, that calls `saveReport` and then dismisses the reason popup, so each of the three branches shrinks to one call. The helper keeps the current order: the request is sent before the popup closes. I am not touching the menu popup or the delete path.

The strings themselves must stay exactly the same, because the server stores them as the report `content`. For example, tapping `btn_man` sends content "谩骂语言攻击" both before and after this change, and `btn_woman` sends "违反国家法律法规". The "取消" label on the reason popup is only a button caption and is never submitted, so it stays a literal. The `tv_cancel` branch still only dismisses. The `onClick` doc comment talks about reason strings shared with the labels, so I reword it to match. Callers are not affected: `onClick`, `saveReport` and the popup field keep their names and signatures.

A test should check that each reason button submits a content string equal to the label shown at the same position in the reason popup, and that the popup is dismissed after the report is sent.

@@ -97,6 +97,10 @@
     private ActionbarMenuImageView mActionbarMenuImageView;
     private boolean isFriend = false;//true 已是好友
 
+    private static final String REPORT_REASON_PORN_VIOLENCE = "涉黄、暴力。侵权";
+    private static final String REPORT_REASON_ABUSE = "谩骂语言攻击";
+    private static final String REPORT_REASON_ILLEGAL = "违反国家法律法规";
+
 
     /**
      * Adds a single "more" icon to the action bar; tapping it reaches onMenuAction.
@@ -363,25 +367,30 @@
     }
 
     /**
+     * Sends the report with the chosen reason and then closes the reason popup.
+     */
+    private void submitReport(String reason) {
+        saveReport(reason);
+        itemMaleSelectPopupWindow.dismiss();
+    }
+
+    /**
      * Handles items from both popups. btn_pick_video, btn_man and btn_woman each submit one of the
-     * three reason strings also used as labels in the give_admin_tv branch, then close the reason
-     * popup.
+     * three report reasons, the same values the give_admin_tv branch shows as labels, then close
+     * the reason popup.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pick_video:
-                saveReport("涉黄、暴力。侵权");
-                itemMaleSelectPopupWindow.dismiss();
+                submitReport(REPORT_REASON_PORN_VIOLENCE);
                 break;
             case R.id.btn_man:
-                saveReport("谩骂语言攻击");
-                itemMaleSelectPopupWindow.dismiss();
+                submitReport(REPORT_REASON_ABUSE);
                 break;
             case R.id.btn_woman:
-                saveReport("违反国家法律法规");
-                itemMaleSelectPopupWindow.dismiss();
+                submitReport(REPORT_REASON_ILLEGAL);
                 break;
             case R.id.tv_cancel:
                 // The reason-popup branches assume itemMaleSelectPopupWindow was created earlier
@@ -392,7 +401,7 @@
             // the bottom centre of the same view.
             case R.id.give_admin_tv:
                 itemMaleSelectPopupWindow = new ItemMaleSelectPopupWindow(this, this,
-                        "涉黄、暴力。侵权", "谩骂语言攻击","违反国家法律法规",
+                        REPORT_REASON_PORN_VIOLENCE, REPORT_REASON_ABUSE, REPORT_REASON_ILLEGAL,
                         "取消");
                 itemMaleSelectPopupWindow.showAtLocation(line, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 popupWindow.dismiss();
